Building a request aborts completely if any single device lookup fails. Only the IMEI read is protected today. If reading the manufacturer, Android ID, MAC address, model or the app's version name or code throws, the constructor throws too. Every request type built on this base then fails, and nothing is sent.

A failing lookup should only cost its own field. It should be logged and get the same empty fallback the IMEI already uses, while the other fields are still collected.

Separately, an IMEI lookup that returns null currently leaves imei null even though the permission was granted. It should become an empty string, as the code's own comment promises.

The constructor gathers about ten values in a fixed order. Only the IMEI block is careful. It starts from an empty string, calls PhoneUtils.getIMEI inside a try, logs any exception through DebugUtil.debugRecommendE with the tag "RequestBase", and then calls setImei with whatever it has.

Every other value comes from an unguarded call whose result goes straight into a setter: DeviceUtils.getManufacturer, DeviceUtils.getAndroidID, MacDevice.getMacAddress(context), DeviceUtils.getModel, BuildUtil.getTallalixVersionName(context) and BuildUtil.getTallalixVersionCode(context). If any of these throws, the exception leaves the constructor. The object is never created, and the fields after the failing call are never read.

That matters because this constructor is the only route to a request. HttpService builds a request with `new RequestBase(context).toJson()`. RecommendAppRequest, SearchAppRequest, WashAndRecommendDetailRequest and WashPackagesRequest all extend this class and go through super(context).

These are device and ROM queries. MAC lookups in particular probably walk network interfaces, and the version helpers probably ask the package manager. I cannot promise any of them never throws on every device. A single one that does makes every request type unbuildable, which is far worse than sending one empty field. The file already decided, for the IMEI, that a failed lookup should be logged and replaced with "". I want to apply that same decision to the other lookups that can fail.

There is a second, smaller gap in the IMEI block. The comment claims that once the permission is granted, imei is not left null. That fails only when getIMEI returns null. If getIMEI returns null without throwing, the assignment overwrites the initial "" with null, and setImei(null) runs. Gson then leaves imei out of the JSON, just as if the permission had been denied, so the server cannot tell the two situations apart. I will assign the result only when it is non-null, which makes the comment true.

Under the present lines, suppose the permission is granted and getIMEI returns null. The object then has imei == null, and toJson produces an object with no "imei" key. Under the new lines, imei is "" and the JSON carries "imei":"". This is the one change to output for a call that does not throw. The task asks for it, because it makes the permitted case consistent with the fallback the code already uses when getIMEI throws.

Now suppose MacDevice.getMacAddress throws a RuntimeException on some device. Today the constructor stops at setMac, and HttpService never reaches toJson. With the change, the error is logged as "createReportRequest mac err:" followed by the exception. The mac field becomes "", and model, clientPackage, versionName, versionCode and sdkVersionCode are still filled in their usual order. If getTallalixVersionCode is the call that fails, versionCode stays 0, which is the int default the field already has.

I will not wrap the whole constructor body in a single try. That would stop the crash, but one failure would still skip every field after it, and a subclass would get a half-filled object without any clear pattern. Isolating each lookup is what gives the "only its own field" guarantee.

I also will not use a helper that takes a lambda or a supplier. That depends on java.util.function or on desugaring, and I would rather not assume either here. The existing IMEI block is written as an explicit local, try, catch and setter. Repeating that shape for each lookup keeps the file uniform and easy to review, even though it is more verbose.

The log line is the only part worth sharing. A small private static method will produce "createReportRequest " + field + " err:" + e through DebugUtil.debugRecommendE with the same tag. For the "imei" field this yields exactly the current message, so existing log searches still match. I will catch Exception, as the current code does, not Throwable. Errors such as out-of-memory should still propagate.

Some things stay as they are. When a lookup returns null without throwing, each local takes that null and the setter stores it, so nothing changes for those fields in that case. I only change null to "" for the IMEI, where the comment already promised it. The permission check is unchanged, so without READ_PHONE_STATE setImei is still never called and imei stays null and absent from the JSON. context.getPackageName() and Build.VERSION.RELEASE are plain reads that do not fail in practice, so they keep their direct setter calls. The setter order is unchanged, the getters and setters keep their signatures, and the JSON field names are the same. Subclasses and HttpService need no changes.

Some comments have to be corrected. The class header says the constructor reads values and stores each through its setter. That is still true, but it should now say that a failing lookup gets an empty fallback instead of aborting construction. The constructor's doc comment should mention the same isolation. The IMEI comment has to cover the null-return case. The toJson comment about imei being absent without permission stays correct, and I will add that failed lookups show up as empty strings rather than missing keys.

A test should pin down four cases. First, with getIMEI returning null and the permission granted, getImei() is "" and the JSON contains the imei key. Second, with one lookup forced to throw (the MAC is the easiest to stub), the constructor returns normally, getMac() is "", and every other getter returns the stubbed values. Third, with getTallalixVersionCode throwing, getVersionCode() is 0. Fourth, with nothing failing, the JSON is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app identifiers once, when an instance is constructed, and serializes them to
  * JSON with Gson. The constructor reads values from the Context, the Android build info and
- * utility classes, storing each through its setter. Subclasses add request-specific fields and get
+ * utility classes, storing each through its setter. A lookup that throws is logged and its field
+ * gets an empty fallback ("" or 0), so one failing lookup never prevents the request from being
+ * built or the remaining fields from being collected. Subclasses add request-specific fields and get
  * this collection by calling super(context). toJson uses the runtime class, so a subclass's own
  * fields appear in the output alongside these.
  */
@@ -44,28 +46,70 @@
 
     /**
      * Performs the device lookups on every construction, so each new request re-reads these values
-     * rather than reusing earlier ones.
+     * rather than reusing earlier ones. Each lookup is isolated: if one throws, only its own field
+     * falls back to an empty value and the others are still read.
      */
     public RequestBase(Context context) {
         // Without the permission, setImei is never called and imei stays null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String imei = "";
-            // If getIMEI throws, the error is logged and setImei still runs with the initial
-            // value, so imei is not left null once the permission is granted.
+            // If getIMEI throws or returns null, setImei still runs with the initial value, so
+            // imei is not left null once the permission is granted. A thrown error is logged.
             try {
-                imei = PhoneUtils.getIMEI();
+                String value = PhoneUtils.getIMEI();
+                if (value != null) {
+                    imei = value;
+                }
             } catch (Exception e) {
-                DebugUtil.debugRecommendE("RequestBase", "createReportRequest imei err:" + e);
+                logLookupError("imei", e);
             }
             setImei(imei);
         }
-        setManufacture(DeviceUtils.getManufacturer());
-        setAndroidId(DeviceUtils.getAndroidID());
-        setMac(MacDevice.getMacAddress(context));
-        setModel(DeviceUtils.getModel());
+        // The lookups below follow the same pattern as imei: a lookup that throws is logged and
+        // its field gets "" (or 0 for versionCode), and collection continues with the next one.
+        String manufacture = "";
+        try {
+            manufacture = DeviceUtils.getManufacturer();
+        } catch (Exception e) {
+            logLookupError("manufacture", e);
+        }
+        setManufacture(manufacture);
+        String androidId = "";
+        try {
+            androidId = DeviceUtils.getAndroidID();
+        } catch (Exception e) {
+            logLookupError("androidId", e);
+        }
+        setAndroidId(androidId);
+        String mac = "";
+        try {
+            mac = MacDevice.getMacAddress(context);
+        } catch (Exception e) {
+            logLookupError("mac", e);
+        }
+        setMac(mac);
+        String model = "";
+        try {
+            model = DeviceUtils.getModel();
+        } catch (Exception e) {
+            logLookupError("model", e);
+        }
+        setModel(model);
         setClientPackage(context.getPackageName());
-        setVersionName(BuildUtil.getTallalixVersionName(context));
-        setVersionCode(BuildUtil.getTallalixVersionCode(context));
+        String versionName = "";
+        try {
+            versionName = BuildUtil.getTallalixVersionName(context);
+        } catch (Exception e) {
+            logLookupError("versionName", e);
+        }
+        setVersionName(versionName);
+        int versionCode = 0;
+        try {
+            versionCode = BuildUtil.getTallalixVersionCode(context);
+        } catch (Exception e) {
+            logLookupError("versionCode", e);
+        }
+        setVersionCode(versionCode);
         // Stores Build.VERSION.RELEASE, the release string such as "13", not the integer API
         // level.
         setSdkVersionCode(Build.VERSION.RELEASE);
@@ -158,7 +202,16 @@
             return (String) proxy.result;
         }
         // Gson skips static fields such as changeQuickRedirect and by default leaves out null
-        // fields, so imei is absent from the JSON when the permission was not granted.
+        // fields, so imei is absent from the JSON when the permission was not granted. A lookup
+        // that failed in the constructor appears as an empty string rather than a missing key.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Logs a device lookup that threw while the request was being built, in the same format the
+     * imei lookup has always used.
+     */
+    private static void logLookupError(String field, Exception e) {
+        DebugUtil.debugRecommendE("RequestBase", "createReportRequest " + field + " err:" + e);
+    }
 }
